The date/time picker always offers minutes in quarter-hour steps. Some screens want a finer slot, such as every 5 or 10 minutes, and others a coarser one, such as half hours. The class already keeps the step in a field, but the wheel labels, the rounding of the preselected time and the minute returned on OK each assume 15 on their own, so the step cannot be changed in one place.

Callers should be able to ask for any step that divides an hour evenly. Any other value should fall back to 15. Existing callers that pass only a date and a time must keep today's quarter-hour behaviour.

Today the minute wheel is built in three separate ways that all assume quarter hours. The class has a `minInterval` field set to 15, but only the index calculation `calPickup.get(Calendar.MINUTE) / minInterval` uses it. The label array is fixed at four entries, the label loop adds a literal 15, `pickerMin.setMaxValue(3)` is hard-coded, `RoundDateTime` works with `% 15` and `15 - mod`, and the OK handler multiplies the wheel index by a literal 15. If the step is changed in only one of these places, the index, the label and the returned minute no longer agree. So the feature is really about making every one of them read the same step.

The step has to come from the caller. The natural place is the arguments Bundle that `newInstance` already fills. A DialogFragment can be recreated by the framework, and only its arguments survive that, so a setter or a constructor parameter would lose the value on rotation. I add a three-argument `newInstance(selectDate, selectTime, minuteInterval)` that stores the step under "minInterval". The existing two-argument version delegates to it with 15. The shopping cart screen calls `DateTimeDialogFragment.newInstance(sDate, sTime)`, so it keeps compiling and keeps quarter hours without any change.

`minInterval` stops being final. It starts at a new `DEFAULT_MIN_INTERVAL` of 15 and is set in `onViewCreated`, right after the date and time strings are read from the arguments. This has to happen before `RoundDateTime` is called further down, because the rounding now depends on it. The argument is read with `getInt("minInterval", DEFAULT_MIN_INTERVAL)`, so a Bundle built some other way still gets 15.

Validation matters. The wheel has `60 / minInterval` labels, and the rounded minute must land exactly on one of them. A step like 7 gives 8 labels (0 to 49), but rounding 10:52 up gives 10:56. Then 56 / 7 is index 8, which is past the end of the array, and `min[currentMinute]` would throw. Zero or a negative value would divide by zero or give a negative array size. So I accept a step only when it is positive and `60 % step == 0`; otherwise it falls back to 15. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. I prefer silently using the default over throwing, because the picker is a convenience UI, and a crash from a bad constant would be worse than a quarter-hour wheel.

`RoundDateTime` keeps its shape: take the minute modulo the step and add `step - mod` when the remainder is positive. `Calendar.add` still carries into the hour and the day. With a 10-minute step, 10:07 gives mod 7, adds 3 and becomes 10:10. Under the present code the same time becomes 10:15. With a 10-minute step, 23:55 becomes 00:00 of the next day, so the comment about re-searching the date position after rounding stays true.

The minute wheel gets `60 / minInterval` labels, generated by adding `minInterval` each time, and `setMaxValue(min.length - 1)`. With the default step this still produces "00", "15", "30", "45" and a maximum of 3, exactly as now. With a 10-minute step it produces "00" to "50" and a maximum of 5. The preselected 10:10 then sits at index 1, and the write-back `calPickup.set(Calendar.MINUTE, Integer.valueOf(min[1]))` gives minute 10. The OK handler computes the minute as `pickerMin.getValue() * minInterval`, so index 5 with a 10-minute step returns :50. With the default step, index 3 still returns :45.

One edge case is a 60-minute step. The wheel then has a single "00" entry with min and max both 0. NumberPicker accepts that, and `setWrapSelectorWheel(true)` is simply ignored when there are too few values to wrap. So the wheel shows a fixed "00" and OK always returns minute 0, which is the sensible result for hour-only picking. A 30-minute step gives two entries and works the same way.

Several comments describe quarter hours as a fact and would become false: the file header, the note on `currentMinute`, the label loop, the write-back example, the OK conversion and `RoundDateTime` itself. I rewrite each one to speak of the step and keep the 15-minute examples as examples. The comment on the field now says where its value comes from.

I leave alone the hour wheel, the date wheel, the Cancel button and the listener interface. `onFinishDialog` still receives one `Date`, and the shopping cart listener needs nothing new. I do not add a public setter, because it would not survive recreation and would overlap with the argument.

A test should pin down a few cases. The two-argument factory must yield a wheel with maximum 3 and labels "00" to "45". A 10-minute step with a preselected "10:07" must show index 1, and on OK must return 10:10 when the hour and minute wheels are untouched. A step of 7 or 0 must fall back to the quarter-hour wheel without throwing. A 10-minute step with "23:55" on the first listed day must move the date wheel to position 2 and return 00:00.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for choosing a date and time. It has a date wheel with as many
- * days as the PICKUPDATEAFTER setting gives, starting today, a 24-hour hour wheel and a
- * quarter-hour minute wheel; the AM/PM wheel is hidden. The preselected moment is the "yyyy/MM/dd"
- * and "HH:mm" pair from the arguments, or the current time when either is empty or unparseable,
- * and RoundDateTime pushes it up to the next quarter hour before the wheels are set. The list date
- * maps each date-wheel position back to a "yyyy/MM/dd" string. On OK, that string, the hour and
- * the minute index times 15 are combined into one Date for the listener.
+ * days as the PICKUPDATEAFTER setting gives, starting today, a 24-hour hour wheel and a minute
+ * wheel that steps by the interval from the arguments (a quarter hour unless the caller asks for
+ * another step that divides an hour evenly); the AM/PM wheel is hidden. The preselected moment is
+ * the "yyyy/MM/dd" and "HH:mm" pair from the arguments, or the current time when either is empty
+ * or unparseable, and RoundDateTime pushes it up to the next step before the wheels are set. The
+ * list date maps each date-wheel position back to a "yyyy/MM/dd" string. On OK, that string, the
+ * hour and the minute index times the step are combined into one Date for the listener.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -37,9 +38,14 @@
 
     private final String TAG = "DATETIMEPICKER";
     /**
-     * Width of one minute step; dividing the minute by it gives the minute wheel's index.
-     */
-    private final int minInterval = 15;
+     * Step used when no other is requested or the requested one does not divide an hour evenly.
+     */
+    private static final int DEFAULT_MIN_INTERVAL = 15;
+    /**
+     * Width of one minute step; dividing the minute by it gives the minute wheel's index. Taken
+     * from the arguments in onViewCreated.
+     */
+    private int minInterval = DEFAULT_MIN_INTERVAL;
 
     private GlobalVariable globalVariable;
     private Context mContext;
@@ -64,10 +70,22 @@
 
     public static DateTimeDialogFragment newInstance(String selectDate,
                                                      String selectTime) {
+        return newInstance(selectDate, selectTime, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(selectDate, selectTime), but with a minute wheel that steps by
+     * minuteInterval. The step must divide 60 evenly (for example 5, 10, 15, 30 or 60); any other
+     * value falls back to 15.
+     */
+    public static DateTimeDialogFragment newInstance(String selectDate,
+                                                     String selectTime,
+                                                     int minuteInterval) {
         DateTimeDialogFragment dialog = new DateTimeDialogFragment();
         Bundle args = new Bundle();
         args.putString("selectDate", selectDate);
         args.putString("selectTime", selectTime);
+        args.putInt("minInterval", minuteInterval);
         dialog.setArguments(args);
         return dialog;
     }
@@ -118,6 +136,12 @@
 
         this.selectDate = getArguments().getString("selectDate");
         this.selectTime = getArguments().getString("selectTime");
+        // The step is kept in the arguments so it survives the fragment being recreated. A step
+        // that does not split the hour into whole slots would leave the minute wheel without a
+        // label for some rounded minutes, so it falls back to the default.
+        int requestedInterval = getArguments().getInt("minInterval", DEFAULT_MIN_INTERVAL);
+        minInterval = (requestedInterval > 0 && 60 % requestedInterval == 0)
+                ? requestedInterval : DEFAULT_MIN_INTERVAL;
 
         final NumberPicker pickerDate = (NumberPicker) mView.findViewById(R.id.pickerDate);
         final NumberPicker pickerHour = (NumberPicker) mView.findViewById(R.id.pickerHour);
@@ -206,8 +230,8 @@
             // selected moment before the hour and minute are read.
             calPickup.setTime(dateSelected);
 
-            // After rounding, the minute is always 0, 15, 30 or 45, which gives an index from 0 to
-            // 3; for example 45 / 15 = 3.
+            // After rounding, the minute is always a multiple of minInterval, which gives an index
+            // from 0 to 60 / minInterval - 1; with a 15-minute step, 45 / 15 = 3.
             int currentMinute = calPickup.get(Calendar.MINUTE) / minInterval;
 
             //pickerHour
@@ -229,21 +253,22 @@
 
         //pickerMin
         int interval= 0;
-        String[] min= new String[4];
-
-        // Produces the labels "00", "15", "30" and "45" for indices 0 to 3.
+        String[] min= new String[60 / minInterval];
+
+        // Produces one label per step; with a 15-minute step these are "00", "15", "30" and "45"
+        // for indices 0 to 3, and with a 10-minute step "00" to "50" for indices 0 to 5.
         for (int i = 0; i < min.length; i++) {
             min[i]= String.format("%02d", interval);
-            interval+=15;
+            interval+= minInterval;
         }
 
-        // Writes back the minute that matches the chosen index; for index 2, the label "30" gives
-        // minute 30.
+        // Writes back the minute that matches the chosen index; with a 15-minute step, index 2
+        // has the label "30", which gives minute 30.
         calPickup.set(Calendar.MINUTE, Integer.valueOf(min[currentMinute]));
         dateSelected = calPickup.getTime();
 
         pickerMin.setMinValue(0);
-        pickerMin.setMaxValue(3);
+        pickerMin.setMaxValue(min.length - 1);
         pickerMin.setValue(currentMinute);
 
         pickerMin.setDisplayedValues(min);
@@ -281,9 +306,9 @@
                     e.printStackTrace();
                 }
                 c.set(Calendar.HOUR_OF_DAY, pickerHour.getValue());
-                // Converts the index back to minutes: index 3 gives 45, so 14 on the hour wheel
-                // yields 14:45 on the chosen day.
-                int minute = Integer.valueOf(pickerMin.getValue()) * 15;
+                // Converts the index back to minutes: with a 15-minute step, index 3 gives 45, so
+                // 14 on the hour wheel yields 14:45 on the chosen day.
+                int minute = Integer.valueOf(pickerMin.getValue()) * minInterval;
                 c.set(Calendar.MINUTE, minute);
 
                 if(mListener!= null) mListener.onFinishDialog(c.getTime());
@@ -293,18 +318,18 @@
 
     }
 
-    // Rounds up to the next quarter hour and clears the seconds.
+    // Rounds up to the next multiple of minInterval and clears the seconds.
     private Date RoundDateTime(Date d){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
 
-        // For 10:07, mod is 7, so 8 minutes are added and the result is 10:15; 10:30 gives mod 0
-        // and stays unchanged.
-        int mod = (calendar.get(Calendar.MINUTE) % 15);
-
-        // Calendar.add carries into the hour and day, so 23:50 plus 10 becomes 00:00 of the next
-        // day.
-        if (mod > 0) calendar.add(Calendar.MINUTE, 15 - mod);
+        // With a 15-minute step, 10:07 gives mod 7, so 8 minutes are added and the result is
+        // 10:15; with a 10-minute step it becomes 10:10. 10:30 gives mod 0 and stays unchanged.
+        int mod = (calendar.get(Calendar.MINUTE) % minInterval);
+
+        // Calendar.add carries into the hour and day, so with a 15-minute step 23:50 plus 10
+        // becomes 00:00 of the next day.
+        if (mod > 0) calendar.add(Calendar.MINUTE, minInterval - mod);
 
         Date r= calendar.getTime();
         r.setSeconds(0);
